When one business event is sent by SMS to several recipients, the messages are not independent. Recipient-specific values are written into the shared payload, so a supplier name set for one phone can turn up in the next phone's message, and the caller finds its own payload changed. A send that throws also costs every later recipient their SMS. Each recipient should get a message built from their own values, one failed send should not stop the others, and the caller's payload should be left untouched. The template should be looked up once per event.

The trouble comes from using one JSONObject for two jobs. It carries the event data that the caller passes in, and it also serves as scratch space for values that belong to a single recipient. The supplier path writes supplierName into dataJson just before it calls the private sendMsg, the buyer path writes publishUser there, and the contract case writes publishUser on the calling thread before the task is even submitted. The comment at the top says as much: the payload is changed in place along the way.

The supplier path is where this goes visibly wrong. The supplier record is found with findFirst().orElse(null), and supplierName is set only when a record exists. When none exists, nothing clears the old value, so whatever the previous recipient left behind is still in dataJson. The message then addresses one supplier by the name of another, which is worse than leaving the name out.

Take a template text of "${supplierName}: ${title}" and a payload holding only title = "Steel". The first phone belongs to a supplier whose record is named "Supplier A", and the second to a supplier account without a record. Today the first content is supplierName "Supplier A" and title "Steel", and the second content is exactly the same. With separate values per recipient, the first stays as it is and the second holds only title "Steel".

The in-place writes also reach outside this class. A caller that passes the same object to two calls, one for suppliers and one for the buyer, has two pool tasks writing and reading one object. For a contract event where the logged-in user is "User One" and the matched buyer is "User Two", the buyer task replaces publishUser while the supplier task may still be filling its texts, so suppliers can see "User Two". Whether any caller does this has still to be checked, but the method gives no hint that it is unsafe.

The second weakness is the send itself. The call to execute() on the HTTP request sits bare at the end of the private method, and Hutool throws an unchecked exception when the gateway cannot be reached or times out. The private method runs once per phone, so with three recipients and a throw on the second, the first has an SMS, the second does not, and the third is never tried. A short network problem should cost one message and no more.

I considered copying dataJson for each recipient. It is the obvious answer, but copying a Hutool JSONObject goes through its own rules for nulls and value wrapping, and those depend on the configuration of the source and the target. A placeholder present in the original could then vanish from the copy. Removing supplierName after each send is no better: it would lose a supplierName that the caller had supplied, and it would still write into the caller's object.

So I keep the payload strictly read-only and put the extra values beside it. A small private class, SmsRecipient, holds a phone and a map of fields. When content is filled, a placeholder is looked up in the recipient's fields first and in dataJson second. That preserves today's precedence, since a value written into dataJson already replaces what the caller put there. A supplierName from the caller now also survives as the fallback for a supplier without a record.

The publishUser value for contracts goes into a map called eventFields, filled on the calling thread because the login user is read there. Every SmsRecipient starts with its own copy of that map, so suppliers see the logged-in user's real name as they do now. For a buyer, the recipient's publishUser is then overwritten with the matched account's real name, again as now, but only for that one recipient. The map is not modified after the task is handed over, so sharing it with the worker is safe.

With recipients as values, the task can gather them first and send afterwards. That lets me resolve the template once per event, as the lookup depends only on businessType and optType and gives each recipient of the event the same answer. I do it after the recipients are known, not before, for two reasons. An event with no recipients still causes no template query, and the tenant is set again right before the configuration query, in the same order as today. An early lookup might leave a different tenant in place for the account queries, and I would rather not depend on that.

The private method therefore splits in two. findSmsTemplate keeps the existing selection, including the rule that only an item with msgType "4" counts, and returns null when there is nothing to send. The new private sendMsg takes that item, extracts the placeholder names and the template number once, and then loops over the recipients. The request keeps its shape: the same keys in body and data, the same headers, the same date formatting for quoteEndTime, applyEndTime and startTime.

The try block wraps the building of the body as well as the HTTP call. An exception thrown while the body is being built would come before the request exists, and it should be handled the same way. I catch RuntimeException, since that is what Hutool raises, and log the phone with the exception before moving on. An Error still ends the task, and so does a failure in the recipient or template queries, because there nobody can be served anyway. I do not start reading the gateway's response: what counts as a refusal is its contract, and I know nothing certain about it.

Some details stay as they are on purpose. A buyer account with an empty phone is still sent to the gateway, unlike on the supplier side, because changing that is a separate decision. Two accounts that share a phone still get two messages. A null real name or supplier name still ends up absent from the content, because a fresh JSONObject ignores nulls by default. The worker still reads dataJson itself, so a caller that goes on changing its payload after the call can still affect texts not yet filled.

The signature of the public sendMsg does not change. What a caller can notice is that the payload comes back as it went in: after a contract event it no longer contains publishUser, and supplierName no longer appears in it later. Code that read those back would have been relying on a side effect, in the supplierName case one that arrives at an unpredictable moment, so this is probably harmless, though a quick search for such reads is worthwhile.

A test should use an executor that runs tasks directly and mocks for the three services, with a local HTTP endpoint capturing bodies. It should pin down that a supplier without a record gets no name from its neighbour, that a caller-supplied supplierName is used in that case, and that a buyer's publishUser wins for a contract event. It should compare dataJson before and after the call, and verify that the configuration lookup happens once for several phones. Finally, a request made to fail for the second of three recipients should leave the first and third bodies delivered.

@@ -3,8 +3,9 @@
  * configured message template from a JSON payload and posting the request to an HTTP gateway set
  * in configuration. The public method runs on the calling thread only to read the login user, then
  * hands the rest to a thread pool. That task picks suppliers or a single buyer as recipients, and
- * calls the private method once per phone. The private method looks up the active template and
- * builds the request body. The same payload object is changed in place along the way.
+ * looks up the active template once for all of them. Each phone then gets its own request, filled
+ * from the values that belong to that recipient first and from the payload second. The payload
+ * object is only read, never changed.
  */
 package com.selbelor.modules.extend.api.utils;
 
@@ -28,7 +29,10 @@
 import com.selbelor.modules.system.entity.ElsSubAccount;
 import com.selbelor.modules.system.service.ElsSubAccountService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -90,13 +94,17 @@
      * @param purchaseUser
      */
     public void sendMsg (String businessType, String optType, JSONObject dataJson, List<String> toElsAccountList, String purchaseUser) {
-        // Read before the task is submitted, since only the real name is copied into the payload
-        // here and the task never reads the login user again.
+        // Read before the task is submitted, since only the real name is kept here and the task
+        // never reads the login user again.
         LoginUser loginUser = SysUtil.getLoginUser();
+        // Values shared by all recipients of this event. They are kept beside dataJson, which
+        // belongs to the caller.
+        Map<String, Object> eventFields = new HashMap<>();
         if ( StrUtil.equals("contract", businessType)) {
-            dataJson.set("publishUser", loginUser.getRealname());
+            eventFields.put("publishUser", loginUser.getRealname());
         }
         srmPoolExecutor.execute(() -> {
+            List<SmsRecipient> recipients = new ArrayList<>();
             log.error("\u5f00\u59cb\u6267\u884c\u53d1\u9001\u77ed\u4fe1\u903b\u8f91=====>{}", DateUtil.now());
             // Sets the tenant on the worker thread so the queries below run against the purchase
             // account's tenant.
@@ -120,10 +128,11 @@
                         // Matches the supplier record by toElsAccount so the template's
                         // supplierName can be filled for this recipient.
                         SupplierMasterDataDTO supplierMasterDataDTO = supplierMasterDataDTOS.stream().filter(info -> StrUtil.equals(elsAccount, info.getToElsAccount())).findFirst().orElse(null);
+                        SmsRecipient recipient = new SmsRecipient(toElsAccount.getPhone(), eventFields);
                         if (ObjectUtil.isNotNull(supplierMasterDataDTO)) {
-                            dataJson.set("supplierName" ,supplierMasterDataDTO.getSupplierName());
+                            recipient.fields.put("supplierName", supplierMasterDataDTO.getSupplierName());
                         }
-                        sendMsg(businessType, optType, dataJson, toElsAccount.getPhone());
+                        recipients.add(recipient);
                     }
                 }
             } else if (StrUtil.isNotBlank(purchaseUser)) {
@@ -139,22 +148,28 @@
                         }).last("limit 1").one();
                 if (ObjectUtil.isNotNull(elsSubAccount)) {
                     // Overwrites any publishUser set earlier for contracts with the matched
-                    // buyer's real name.
-                    dataJson.set("publishUser", elsSubAccount.getRealname());
-                    sendMsg(businessType, optType, dataJson, elsSubAccount.getPhone());
+                    // buyer's real name, for this recipient only.
+                    SmsRecipient recipient = new SmsRecipient(elsSubAccount.getPhone(), eventFields);
+                    recipient.fields.put("publishUser", elsSubAccount.getRealname());
+                    recipients.add(recipient);
+                }
+            }
+            // The template depends only on the event, so one lookup serves every recipient.
+            if (CollUtil.isNotEmpty(recipients)) {
+                MsgConfigItemDTO msgConfigItemDTO = findSmsTemplate(businessType, optType);
+                if (ObjectUtil.isNotNull(msgConfigItemDTO)) {
+                    sendMsg(msgConfigItemDTO, dataJson, recipients);
                 }
             }
         });
     }
 
     /**
-     * 发送短信
+     * 查询短信模板，没有可用模板时返回null
      * @param businessType
      * @param optType
-     * @param dataJson
-     * @param phone
-     */
-    private void sendMsg(String businessType, String optType, JSONObject dataJson, String phone) {
+     */
+    private MsgConfigItemDTO findSmsTemplate(String businessType, String optType) {
         TenantContext.setTenant(SysUtil.getPurchaseAccount());
         // Fetches the message configurations for this business type and operation, then keeps only
         // those with status "1"; the first one left is used.
@@ -165,15 +180,27 @@
             List<MsgConfigItemDTO> msgConfigItemDTOS = msgConfigRpcService.findListByMainId(elsMsgConfigHeadDTO.getId());
             // Only the config item with msgType "4" supplies the SMS text; with no such item
             // nothing is sent.
-            MsgConfigItemDTO msgConfigItemDTO = msgConfigItemDTOS.stream().filter(info -> StrUtil.equals("4", info.getMsgType())).findFirst().orElse(null);
-            if (ObjectUtil.isNotNull(msgConfigItemDTO)) {
-                // Placeholders are read from the text. For example, "Quote ${title} ends
-                // ${quoteEndTime}" yields [title, quoteEndTime], and these become keys of content.
-                String msgContent = msgConfigItemDTO.getMsgContent();
-                // 获取变量字段
-                List<String> fieldNameList = ReUtil.findAll("\\$\\{([^}]*)\\}", msgContent, 1);
-                // 模板id
-                String templateNumber = msgConfigItemDTO.getTemplateNumber();
+            return msgConfigItemDTOS.stream().filter(info -> StrUtil.equals("4", info.getMsgType())).findFirst().orElse(null);
+        }
+        return null;
+    }
+
+    /**
+     * 给每个接收人发送短信
+     * @param msgConfigItemDTO
+     * @param dataJson
+     * @param recipients
+     */
+    private void sendMsg(MsgConfigItemDTO msgConfigItemDTO, JSONObject dataJson, List<SmsRecipient> recipients) {
+        // Placeholders are read from the text. For example, "Quote ${title} ends
+        // ${quoteEndTime}" yields [title, quoteEndTime], and these become keys of content.
+        String msgContent = msgConfigItemDTO.getMsgContent();
+        // 获取变量字段
+        List<String> fieldNameList = ReUtil.findAll("\\$\\{([^}]*)\\}", msgContent, 1);
+        // 模板id
+        String templateNumber = msgConfigItemDTO.getTemplateNumber();
+        for (SmsRecipient recipient : recipients) {
+            try {
                 // 定义存储body参数
                 JSONObject body = new JSONObject();
                 body.set("elsAccount", paasElsAccount);
@@ -182,13 +209,15 @@
                 // template; the local text only supplies the variable names.
                 body.set("interfaceCode", templateNumber);
                 JSONObject data = new JSONObject();
-                data.set("phone", phone);
+                data.set("phone", recipient.phone);
                 JSONObject content = new JSONObject();
                 if (CollUtil.isNotEmpty(fieldNameList)) {
                     for (String fieldName : fieldNameList) {
-                        // Placeholders missing from dataJson are left out of content rather than
-                        // sent as empty values.
-                        if (dataJson.containsKey(fieldName)) {
+                        // The recipient's own values win over dataJson. Placeholders missing from
+                        // both are left out of content rather than sent as empty values.
+                        if (recipient.fields.containsKey(fieldName)) {
+                            content.set(fieldName, recipient.fields.get(fieldName));
+                        } else if (dataJson.containsKey(fieldName)) {
                             // These three fields are turned from dates into text with Hutool's
                             // standard date-time format, yyyy-MM-dd HH:mm:ss.
                             if (StrUtil.equals("quoteEndTime", fieldName) || StrUtil.equals("applyEndTime", fieldName) || StrUtil.equals("startTime", fieldName)) {
@@ -202,11 +231,29 @@
                 data.set("content", content);
                 body.set("data", data);
                 log.error("\u6d88\u606f\u53d1\u9001\u5185\u5bb9=====>{}", body);
-                // Credentials go in request headers. The response is not read, so a failed send
-                // leaves no trace apart from the log line above.
+                // Credentials go in request headers. The response is not read, so a refusal by the
+                // gateway leaves no trace apart from the log line above.
                 HttpUtil.createPost(paasUrl).header("elsAccount", paasElsAccount).header("subAccount", paasSubAccount).header("pwd", paasPwd).body(JSONUtil.toJsonStr(body)).execute();
+            } catch (RuntimeException e) {
+                // A failure for one recipient must not keep the remaining ones from their SMS.
+                log.error("\u77ed\u4fe1\u53d1\u9001\u5931\u8d25=====>{}", recipient.phone, e);
             }
         }
     }
 
+    /**
+     * One phone to send to, with the template values that belong to this recipient alone.
+     */
+    private static class SmsRecipient {
+
+        private final String phone;
+
+        private final Map<String, Object> fields;
+
+        private SmsRecipient(String phone, Map<String, Object> eventFields) {
+            this.phone = phone;
+            this.fields = new HashMap<>(eventFields);
+        }
+    }
+
 }
